Merging a message into the item builder always overwrites the traffic counters: bytes in and out, packets, errors, retries and drops. Anyone combining several partial reports into one therefore ends up with only the last non-zero figure for each counter, and has to add the totals up outside the builder. Let callers ask a builder to add those counters up as it merges. This should be off by default, so existing merges give what they give today, and clones should keep the choice. With summing on, a failed stream parse must leave the builder untouched, so that a retry counts nothing twice.

The merge step treats the six traffic counters like any other value. For each of bytesIn, bytesOut, packets, errors, retries and drops, it checks whether the incoming message holds something other than zero, assigns that value to the matching builder field and calls G(). The assignment replaces whatever the builder held, so the earlier figure is gone.

That is right for a patch-style merge, where the later message is a correction of the earlier one. It is wrong for the other obvious use of a builder with traffic counters, which is folding several partial reports into one. There the later message describes more traffic, and the wanted answer is the sum. Today a caller has to read the builder's counters before each merge and add them back afterwards, for six fields whose names do not all match between message and builder.

Take a builder with bytesIn at 100 and packetsOut at 7, and a message with bytesIn 40, errors 3 and drops 0. Under the present lines the builder ends with bytesIn 40 and packetsOut 3, because errors is the message side of packetsOut. With summing switched on, the same merge gives bytesIn 140 and packetsOut 10. The zero drops value is skipped in both cases, so a dropCount of 5 stays 5.

I make this a setting on the builder rather than a second merge method. Merges also arrive through mergeFromStream, and a separate method would cover only callers who hold a message and know to call it. A setting read at the point where the counters are assigned applies to every path that ends in mergeFrom, and it lets a caller choose once and then merge as usual.

The setting has to default to off. ItemMessage12 itself creates a fresh builder and merges itself into it, and elsewhere builders are created with a parent and then have host, region and zone set to empty strings. None of that code knows about summing. A boolean field that nobody sets is false, and in that state the new mergeCounter returns the incoming value, which is exactly what is assigned now.

I move the six counter blocks into a method of their own, mergeCounters, called from the place where they stand today. The zero checks, the order of the fields and the G() call after each assignment stay as they are. What changes is the right-hand side of each assignment, which goes through one small method that either adds or replaces. Keeping the group together makes it plain which values the setting covers, and no counter can drift into a rule of its own.

I keep the group to those six. The builder's batchSize is fed from a message field called count, which might look like a candidate, but nothing says it is a running total rather than a size, and summing a size would be a quiet error. Timestamps, levels, limits and strings clearly have no useful sum. A narrow rule that can be stated in one sentence is better than a guess about the rest.

The stream path needs its own decision. Today, when the parser fails with a Jh.E1_2 that carries a partial message, the outer catch merges that partial message into the builder and then rethrows. With overwriting, this does little harm to a caller who tries again, since a successful second parse writes its non-zero counters over the partial ones. With summing, the partial figures would be added, and the retry would add the full figures on top.

In numbers: the builder holds bytesIn 100, the first attempt fails after reading bytesIn 40, and the retry succeeds with bytesIn 60. Under the present lines the builder goes to 40 and then to 60. If summing simply kept the partial merge, it would go to 140 and then to 200, which counts 40 bytes that belong to the failed attempt. With the partial message skipped, it stays at 100 and then becomes 160, which is the correct total.

I considered merging only the non-counter part of a partial message in that mode, but it leaves the builder in a mixture that is hard to describe: some values from the failed input, others not. Dropping the partial message as a whole gives a simple promise, namely that a failed parse leaves a summing builder as it was. The exception still propagates in the same way, and with the setting off the partial data is still kept. The comment beside the inner throw says the partial message is merged first, so it needs rewording too.

Cloning is the other place where the setting could get lost. The clone method returns what A() produces, and A() probably rebuilds the copy from the message values, which would not include a builder-only setting. I copy the flag onto the result explicitly. Setting it after A() returns also means the copy's counters cannot depend on the flag while they are being filled. If A() does carry private state over after all, the extra assignment does no harm.

Overflow deserves a thought. The sums are plain long additions, so they wrap if they pass the range of a long. I do not clamp, because a clamp has to assume the values are signed, and I would have to check the message definition before relying on that. Plain addition gives the right bits under either reading, and real byte counts are a long way from that limit. The setter does not call G(), because it alters no message value; the merges that follow do so when they assign.

A few comments have to follow the behaviour. The class summary says that a failed parse merges whatever was read, which now holds only with the setting off, and that every change calls G(), which should speak of message values. The note in n() about keeping field pairs matched names only n() and mergeFrom(), while six of those pairs will live in mergeCounters, so it has to name that method as well.

Tests should pin down four things. With the setting off, merging 40 over 100 gives 40; with it on, 140, and each of the six counters should be checked with a distinct value so that a crossed pair shows up. A value outside the group, such as batchSize, must still be overwritten with the setting on. A truncated stream must leave a summing builder unchanged while a default one takes the partial data. Finally, a clone of a summing builder must go on summing, without its merges touching the original's counters.

@@ -3,7 +3,9 @@
  * builder field into a new message, build() and m() add the a() check on top, and mergeFrom()
  * copies only non-default values from another message, so merging never clears a value already
  * set. mergeFromStream() parses with ItemMessage12.PARSER and merges the result, or on failure
- * merges whatever was read before rethrowing. Every change calls G(), and the generic overrides
+ * merges whatever was read before rethrowing. setAccumulateCounters(true) makes merging add up the
+ * six traffic counters instead of overwriting them, and a failed parse then leaves the builder as
+ * it was. Every change to a message value calls G(), and the generic overrides
  * (r, t, l, x, u, y, q_4, s) route to these methods.
  */
 package app.messages2;
@@ -34,6 +36,12 @@
     public String zone;
 
     /**
+     * Whether merging adds the traffic counters to the current ones instead of overwriting them. This
+     * is a setting of the builder only and never reaches the message.
+     */
+    private boolean accumulateCounters;
+
+    /**
      * Strings start empty rather than null, so n() never copies a null into the message.
      */
     public ItemBuilder23() {
@@ -62,8 +70,8 @@
     @Override
     public final ItemMessage12 n() {
         // Builder and message names differ (host goes to title, region to summary, zone to label,
-        // secondId to statusLabel, and so on), so n() and mergeFrom() must be edited together to
-        // keep the pairs matched.
+        // secondId to statusLabel, and so on), so n(), mergeFrom() and mergeCounters() must be
+        // edited together to keep the pairs matched.
         ItemMessage12 itemObj = new ItemMessage12(this);
         itemObj.memoizedIsInitialized = (byte) -1;
         itemObj.count = this.batchSize;
@@ -92,7 +100,9 @@
 
     /**
      * Copies only values that differ from their default; for example, a message with count 5 and
-     * ratio 0.0F sets batchSize to 5 and leaves loadFactor as it was.
+     * ratio 0.0F sets batchSize to 5 and leaves loadFactor as it was. The traffic counters are
+     * added to the current ones instead if setAccumulateCounters(true) was called; all other
+     * values are overwritten either way.
      */
     public final void mergeFrom(ItemMessage12 message) {
         ItemMessage12 itemMessage1 = ItemMessage12.DEFAULT_INSTANCE;
@@ -135,30 +145,7 @@
             this.firstId = message.minLevel;
             G();
         }
-        if (message.bytesIn != 0) {
-            this.bytesIn = message.bytesIn;
-            G();
-        }
-        if (message.bytesOut != 0) {
-            this.bytesOut = message.bytesOut;
-            G();
-        }
-        if (message.packets != 0) {
-            this.packetsIn = message.packets;
-            G();
-        }
-        if (message.errors != 0) {
-            this.packetsOut = message.errors;
-            G();
-        }
-        if (message.retries != 0) {
-            this.errorCount = message.retries;
-            G();
-        }
-        if (message.drops != 0) {
-            this.dropCount = message.drops;
-            G();
-        }
+        this.mergeCounters(message);
         if (!(message.getSummary().isEmpty())) {
             this.region = message.summary;
             G();
@@ -182,6 +169,55 @@
         // Unknown fields are merged here, unlike I(), which replaces them.
         E(message.c);
         G();
+    }
+
+    /**
+     * Chooses how later merges treat the traffic counters (bytesIn, bytesOut, packetsIn,
+     * packetsOut, errorCount and dropCount). With true they are summed, so that several partial
+     * reports can be combined into one; for example, merging 40 into a bytesIn of 100 gives 140.
+     * With false, the default, the merged value replaces the current one.
+     *
+     * While counters are summed, a failed mergeFromStream() leaves this builder unchanged, so the
+     * same data can be read again without being counted twice.
+     */
+    public final ItemBuilder23 setAccumulateCounters(boolean accumulate) {
+        // No message value changes here, so G() is not needed.
+        this.accumulateCounters = accumulate;
+        return this;
+    }
+
+    /**
+     * Merges the six traffic counters, skipping those that are zero in the message.
+     */
+    private void mergeCounters(ItemMessage12 message) {
+        if (message.bytesIn != 0) {
+            this.bytesIn = mergeCounter(this.bytesIn, message.bytesIn);
+            G();
+        }
+        if (message.bytesOut != 0) {
+            this.bytesOut = mergeCounter(this.bytesOut, message.bytesOut);
+            G();
+        }
+        if (message.packets != 0) {
+            this.packetsIn = mergeCounter(this.packetsIn, message.packets);
+            G();
+        }
+        if (message.errors != 0) {
+            this.packetsOut = mergeCounter(this.packetsOut, message.errors);
+            G();
+        }
+        if (message.retries != 0) {
+            this.errorCount = mergeCounter(this.errorCount, message.retries);
+            G();
+        }
+        if (message.drops != 0) {
+            this.dropCount = mergeCounter(this.dropCount, message.drops);
+            G();
+        }
+    }
+
+    private long mergeCounter(long current, long incoming) {
+        return this.accumulateCounters ? current + incoming : incoming;
     }
 
     public final void mergeFromStream(Jh.i input, Jh.l1_2 erl) throws IOException {
@@ -197,14 +233,15 @@
                 parsed = (ItemMessage12) ItemMessage12.PARSER.a(input, erl);
             } catch (Jh.E1_2 e) {
                 itemObj = (ItemMessage12) e.a;
-                // e.b() is what propagates; the partial message is merged first in the outer
-                // catch.
+                // e.b() is what propagates; the outer catch decides first what happens to the
+                // partial message.
                 throw e.b();
             }
         } catch (Throwable t) {
             // Data read before the failure is kept in this builder before the error propagates, so
-            // a failed parse still changes the builder.
-            if (itemObj != null)
+            // a failed parse still changes the builder. When counters are summed the partial
+            // message is dropped instead, because a retry would count its data a second time.
+            if (itemObj != null && !this.accumulateCounters)
                 this.mergeFrom(itemObj);
             throw t;
         }
@@ -229,7 +266,10 @@
 
     @Override
     public final Object clone() {
-        return (ItemBuilder23) A();
+        ItemBuilder23 copy = (ItemBuilder23) A();
+        // The setting is not a message value, so it is carried over separately.
+        copy.accumulateCounters = this.accumulateCounters;
+        return copy;
     }
 
     @Override
